Parsing a profile throws as soon as one field has a shape the constructor does not expect. A nested object under "avatar" or "name", or an "ult" value that is not a number, such as true or "yes", stops the whole profile from being built. Probably the user's whole profile list then fails with it. A field with an unexpected shape should instead keep its empty or zero default, like a missing field does.

The constructor sets every string field to "" and ult to 0. It then checks each key only for being absent or JSON null before calling getAsString or getAsInt. Those calls work on primitives but not on every element. On a JsonObject, getAsString throws UnsupportedOperationException. On a JsonArray it throws unless the array has exactly one element. For ult, getAsInt on a boolean or a non-numeric string reaches Integer.parseInt and throws NumberFormatException. The user model probably builds its profiles one by one from the server's list, so one odd field can lose all of them.

I want the same check for every key: use the value only when it is a JSON primitive, and otherwise keep the field's current default. Repeating the null and type checks inline eight times is already noisy, and adding a primitive test would make it worse. So I plan two small private static helpers. One reads a string and one reads an int, and each takes the object, the key and a fallback. Each constructor line then becomes one setter call that passes the field's current default as the fallback. isJsonPrimitive is false for JsonNull, so null and missing keys behave as they do now. For ult, the int helper also catches NumberFormatException and returns the fallback. Numbers and numeric strings still go through getAsInt, so 7 and "7" both give 7 as before. I am not mapping booleans to 1 or 0, because nothing here says what ult means.

Take {"name":"Kids","avatar":{}} as an example. Today it throws UnsupportedOperationException while reading avatar, before name is ever set. With the helpers, name is "Kids", avatarURL stays "", and the adapter and activity, which already test for an empty avatarURL before loading an image, skip the load. For {"id":5,"ult":"yes"} the parse fails today. Afterwards id is "5" and ult is 0. For {"ult":true} it is also 0 instead of an exception.

There is one deliberate difference. A single-element array such as "name":["A"] is silently unwrapped today. Afterwards it counts as an unexpected shape and leaves name as "". I think that is right: a list where a scalar belongs is malformed, and unwrapping it only when the length happens to be one is accidental. The helpers use JsonElement, so that import is needed. The file header and the two comments in the constructor describe the old rule, "present and not JSON null", and need to say what is kept now. The empty-object profile the user model builds as its default selection still comes out all empty.

A test should check that nested objects and arrays under each string key give "". It should also check that true, "yes" and {} under ult give 0, while "7", 7 and 7.9 still give 7. Finally, it should check that other keys in the same object are still read correctly when one key is malformed.

@@ -1,11 +1,14 @@
 /*
  * Holds one user profile parsed from a JSON object, the same type the user model collects into its
  * profile list. Every string field starts empty and ult starts at 0. The constructor then
- * overwrites each field whose key is present and not JSON null. A profile built from an empty
- * object, as the user model does for its default selection, has only empty values.
+ * overwrites each field whose key holds a JSON primitive. A missing key, JSON null, a nested
+ * object or array, or an ult that is not numeric keeps the default, so one malformed field does
+ * not stop the profile from being built. A profile built from an empty object, as the user model
+ * does for its default selection, has only empty values.
  */
 package bg.mytv.android.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Profile {
@@ -32,18 +35,34 @@
         key = "";
         ult = 0;
 
-        if(profile.get("id")!=null && !profile.get("id").isJsonNull())setId(profile.get("id").getAsString());
-        // "user_id" maps to userId, and ids are kept as strings whatever their JSON type.
-        if(profile.get("user_id")!=null && !profile.get("user_id").isJsonNull())setUserId(profile.get("user_id").getAsString());
-        if(profile.get("avatar_id")!=null && !profile.get("avatar_id").isJsonNull())setAvatarId(profile.get("avatar_id").getAsString());
-        if(profile.get("avatar_key")!=null && !profile.get("avatar_key").isJsonNull())setAvatarKey(profile.get("avatar_key").getAsString());
-        if(profile.get("avatar")!=null && !profile.get("avatar").isJsonNull())setAvatarURL(profile.get("avatar").getAsString());
-        if(profile.get("name")!=null && !profile.get("name").isJsonNull())setName(profile.get("name").getAsString());
-        if(profile.get("key")!=null && !profile.get("key").isJsonNull())setKey(profile.get("key").getAsString());
-        // ult is read with getAsInt, so the value must be numeric or a numeric string. When absent
-        // it stays 0, which cannot be told apart from an explicit 0.
-        if(profile.get("ult")!=null && !profile.get("ult").isJsonNull())setUlt(profile.get("ult").getAsInt());
+        setId(readString(profile, "id", id));
+        // "user_id" maps to userId, and ids are kept as strings whatever their primitive JSON type.
+        setUserId(readString(profile, "user_id", userId));
+        setAvatarId(readString(profile, "avatar_id", avatarId));
+        setAvatarKey(readString(profile, "avatar_key", avatarKey));
+        setAvatarURL(readString(profile, "avatar", avatarURL));
+        setName(readString(profile, "name", name));
+        setKey(readString(profile, "key", key));
+        // ult is read with getAsInt, so it takes a number or a numeric string. Any other value, like
+        // an absent one, leaves it at 0, which cannot be told apart from an explicit 0.
+        setUlt(readInt(profile, "ult", ult));
 
+    }
+
+    private static String readString(JsonObject profile, String name, String fallback) {
+        JsonElement value = profile.get(name);
+        if(value==null || !value.isJsonPrimitive())return fallback;
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject profile, String name, int fallback) {
+        JsonElement value = profile.get(name);
+        if(value==null || !value.isJsonPrimitive())return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
